A scene result entry is meant to be exactly one of four things: a device action, another scene, a delay, or a task. Nothing on the bean says which. Every screen and adapter has to work it out by probing fields in its own order.

The scene id is kept as text while stored scenes use a number. The delay is also text, so each reader converts and parses these values by hand.

The bean should answer what kind of entry it is in one consistent way. It should convert the scene id and the delay safely. It should also make it easy to build a scene, delay or task entry correctly.

Today the bean is a plain holder of fourteen loosely related fields. The class comment says an entry is a device action, a scene, a delay (pending) or a task (taskType). The class itself does nothing to express that choice. A device entry is recognisable by a non-null resultSensor or a container id. A scene entry is recognisable by expressionId, a delay by pending, and a task by taskType. Which of those wins when more than one is set is decided separately by every reader.

The result adapter, for instance, pulls pending and taskType out first and then falls back to the expression name. It is probably branching in that order. Other screens may use their own order, and a bean carrying leftovers from an earlier kind could then be shown one way and saved another.

The field comments point at the second weakness themselves. expressionId is a String while DaoSceneBean holds a long, so callers convert by hand. The chooser screen already writes String.valueOf(bean.getExpressionId()). Reading it back as a number needs a parse that can throw on blank or malformed text.

pending carries the same note. It is text only, and a numeric delay must be parsed by whoever reads it. That parse, and the question of what to do with junk or a negative value, is left to each caller.

I want the bean to own these rules. First, a nested Kind enum with DEVICE, SCENE, DELAY, TASK and an EMPTY value for a bean where nothing identifying is set. A getKind() method classifies the entry.

The precedence is delay, then task, then scene, then device. That roughly follows the order in which the adapter appears to look at the fields. It also puts the cheap, unambiguous markers first: a delay or task entry would rarely carry a sensor on purpose.

Blank text counts as unset throughout, through one private hasText helper. A pending of "   " should not turn an otherwise empty bean into a delay.

For the device case I check resultSensor != null or containerId != 0. Some device screens probably fill in only the container name or avatar before the id. The id is still the field that actually identifies the device, so I do not treat names or avatars as markers.

Second, conversion helpers that the field comments can point to. setExpressionId(long) stores the decimal text, so the chooser can eventually pass the long straight in. getExpressionIdAsLong() returns the parsed value. It returns a NO_EXPRESSION_ID constant of -1 when the text is missing, blank or not a whole number, so it never throws.

The long setter is an overload next to the existing String one. Every existing call still compiles and resolves as before. A literal null can only bind to the String version because a primitive long cannot take null, so setExpressionId(null) stays unambiguous.

The same pattern applies to the delay. setPending(int) stores the decimal text and rejects negative values with an IllegalArgumentException. getPendingAsInt() returns the parsed value, or NO_PENDING (-1) when the text is absent, blank, malformed or negative. setPending(null) keeps binding to the String setter.

I deliberately do not name a unit here. The bean has never said whether pending is seconds or something else, and the helpers convert whatever number is stored without rescaling it.

Third, small static factories: forScene(long, String, String), forDelay(int) and forTask(String, String). Each returns a fresh bean with only the fields for its kind set. A freshly built entry therefore classifies as intended and carries no leftovers.

forDelay goes through setPending(int), so it inherits the negative check. forTask rejects a blank task type, because such an entry would classify as EMPTY and silently lose its purpose. forScene does not validate the id, since any long is a storable id.

I considered adding an explicit kind field instead of deriving one. That would add a fifteenth field to the copy constructor and to whatever serialises these beans, and it could drift out of sync with the data fields. Deriving the kind keeps the stored shape unchanged, keeps the "all fourteen fields" note on the copy constructor true, and means a copy always classifies exactly as its source.

I also considered separate isScene()/isDelay() style booleans. They would repeat the precedence logic four times, and callers could still combine them inconsistently. A single enum forces a single answer.

A few edge cases need care. A pending of "abc" still makes getKind() return DELAY, because the field is set. getPendingAsInt() then returns NO_PENDING, so a reader can detect the corrupt delay rather than misclassify the entry.

A stored expression id of "-1" parses to -1, which collides with NO_EXPRESSION_ID. Real scene ids are probably positive, so I accept that and say so in the javadoc. Leading or trailing spaces are trimmed before parsing: " 42 " reads as 42.

Parsing overflow, such as pending "99999999999", falls into the NumberFormatException branch and yields NO_PENDING rather than a wrapped value.

Two worked examples. Take a bean with pending "30" and taskType null. Today a reader gets only the string "30" and must parse it. With the new code, getKind() is DELAY and getPendingAsInt() is 30.

Now take a bean with containerId 5 and expressionId "12", a scene entry that kept its old container. Today its meaning depends on which field a reader checks first. Under the new rules getKind() is SCENE, because scene outranks device, and getExpressionIdAsLong() is 12. A bean with only containerId 5 is DEVICE, and a brand-new bean is EMPTY.

Beyond the new members, the class javadoc and the expressionId and pending field comments change to mention the helpers. The no-argument constructor, the copy constructor and all existing accessors stay as they are.

Tests should pin down several things:
- the precedence, using beans with two markers set;
- that blank strings classify as unset;
- round trips through setExpressionId(long) and setPending(int);
- the sentinel results for null, blank, malformed, negative and overflowing text;
- the IllegalArgumentException from setPending(-1) and forTask with a blank type;
- that each factory's result reports the matching kind;
- that a bean copied through the copy constructor reports the same kind as its source.

@@ -9,8 +9,38 @@
 
 /**
  * 场景结果项：设备动作、场景、延时(pending)或任务(taskType)之一
+ * <p>
+ * Which of the four an entry is can be read with {@link #getKind()} instead of probing the
+ * individual fields.
  */
 public class ItemSceneResultBean implements Serializable {
+
+    /**
+     * What a result entry does when the scene runs.
+     */
+    public enum Kind {
+        /** Acts on a device: a sensor or a container id is set. */
+        DEVICE,
+        /** Runs another scene: an expression id is set. */
+        SCENE,
+        /** Waits before the next result: a pending value is set. */
+        DELAY,
+        /** Carries a task: a task type is set. */
+        TASK,
+        /** Nothing that identifies the entry is set. */
+        EMPTY
+    }
+
+    /**
+     * Returned by {@link #getExpressionIdAsLong()} when no usable scene id is stored. A stored
+     * id of -1 cannot be told apart from it.
+     */
+    public static final long NO_EXPRESSION_ID = -1L;
+
+    /**
+     * Returned by {@link #getPendingAsInt()} when no usable delay is stored.
+     */
+    public static final int NO_PENDING = -1;
 
     private ItemSceneResultSensorBean resultSensor;
     private long containerId;
@@ -19,14 +49,15 @@
     private int viewId;
     private String roomName;
     /**
-     * A String here, while DaoSceneBean stores expressionId as a long, so convert when moving
-     * between them.
+     * A String here, while DaoSceneBean stores expressionId as a long;
+     * {@link #setExpressionId(long)} and {@link #getExpressionIdAsLong()} convert between them.
      */
     private String expressionId;
     private String expressionName;
     private String expressionAvatar;
     /**
-     * Text only; a numeric delay must be parsed by whoever reads it.
+     * Stored as text; {@link #setPending(int)} and {@link #getPendingAsInt()} convert a numeric
+     * delay without changing its unit.
      */
     private String pending;
     private String taskType;
@@ -39,6 +70,42 @@
      * implicit no-argument one.
      */
     public ItemSceneResultBean() {
+    }
+
+    /**
+     * Builds an entry that runs the scene with the given id, storing the id as text the way
+     * {@link #setExpressionId(long)} does.
+     */
+    public static ItemSceneResultBean forScene(long expressionId, String expressionName,
+            String expressionAvatar) {
+        ItemSceneResultBean bean = new ItemSceneResultBean();
+        bean.setExpressionId(expressionId);
+        bean.setExpressionName(expressionName);
+        bean.setExpressionAvatar(expressionAvatar);
+        return bean;
+    }
+
+    /**
+     * Builds an entry that waits for the given delay. Negative delays are rejected.
+     */
+    public static ItemSceneResultBean forDelay(int pending) {
+        ItemSceneResultBean bean = new ItemSceneResultBean();
+        bean.setPending(pending);
+        return bean;
+    }
+
+    /**
+     * Builds an entry that carries a task of the given type addressed to taskTo. A blank task
+     * type is rejected, since the entry would otherwise classify as {@link Kind#EMPTY}.
+     */
+    public static ItemSceneResultBean forTask(String taskType, String taskTo) {
+        if (!hasText(taskType)) {
+            throw new IllegalArgumentException("taskType must not be blank");
+        }
+        ItemSceneResultBean bean = new ItemSceneResultBean();
+        bean.setTaskType(taskType);
+        bean.setTaskTo(taskTo);
+        return bean;
     }
 
     /**
@@ -120,6 +187,28 @@
         this.expressionId = expressionId;
     }
 
+    /**
+     * Stores a numeric scene id, as DaoSceneBean holds it, in its decimal text form.
+     */
+    public void setExpressionId(long expressionId) {
+        this.expressionId = String.valueOf(expressionId);
+    }
+
+    /**
+     * The scene id as a number, or {@link #NO_EXPRESSION_ID} when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public long getExpressionIdAsLong() {
+        if (!hasText(expressionId)) {
+            return NO_EXPRESSION_ID;
+        }
+        try {
+            return Long.parseLong(expressionId.trim());
+        } catch (NumberFormatException e) {
+            return NO_EXPRESSION_ID;
+        }
+    }
+
     public String getExpressionName() {
         return expressionName;
     }
@@ -144,6 +233,32 @@
         this.pending = pending;
     }
 
+    /**
+     * Stores a numeric delay in its decimal text form. Negative delays are rejected.
+     */
+    public void setPending(int pending) {
+        if (pending < 0) {
+            throw new IllegalArgumentException("pending must not be negative: " + pending);
+        }
+        this.pending = String.valueOf(pending);
+    }
+
+    /**
+     * The delay as a number, or {@link #NO_PENDING} when it is missing, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public int getPendingAsInt() {
+        if (!hasText(pending)) {
+            return NO_PENDING;
+        }
+        try {
+            int value = Integer.parseInt(pending.trim());
+            return value < 0 ? NO_PENDING : value;
+        } catch (NumberFormatException e) {
+            return NO_PENDING;
+        }
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -176,4 +291,29 @@
         this.shopLink = shopLink;
     }
 
+    /**
+     * Classifies the entry from the fields that are set. A delay wins over a task, a task over a
+     * scene and a scene over a device, so an entry carrying leftovers of another kind is always
+     * read the same way. Blank text counts as unset.
+     */
+    public Kind getKind() {
+        if (hasText(pending)) {
+            return Kind.DELAY;
+        }
+        if (hasText(taskType)) {
+            return Kind.TASK;
+        }
+        if (hasText(expressionId)) {
+            return Kind.SCENE;
+        }
+        if (resultSensor != null || containerId != 0) {
+            return Kind.DEVICE;
+        }
+        return Kind.EMPTY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
